The start and end times on the received-message queue record describe a time range, but the record offers no way to treat them as one. Setting them from two strings takes two calls, so when the second string fails to parse, or lies before the first, the record is left with a half-updated or backwards range. Nothing reports that. There is also no way to ask whether a given time falls inside the range, so each caller has to write that check again, including what a missing bound means. The record should accept both strings as one step and answer that question itself.

The class holds `startTime` and `endTime` as plain Dates. `setStartDate` and `setEndDate` each parse one string through `DateUtil.str2DateTime`. Each one assigns its field only after the parse returns, and on failure rethrows with its own codes: 100001 and 100002 for the start, 100003 and 100004 for the end. Together the two fields are plainly meant as a time window over queued messages. Yet every operation touches only one end, and nothing anywhere relates the two.

That gap causes real trouble. A caller that fills the range from two request strings calls `setStartDate` and then `setEndDate`. Say the start string parses and the end string does not. The record then holds a new `startTime` beside whatever `endTime` it had before, which is a mixed range that nobody asked for. In the same way, a start later than the end is accepted without complaint, and any query built from the record would then quietly match nothing. The second gap is on the reading side. The class never says whether a time lies between the two bounds, and every caller has to decide alone whether the ends count as inside and what a null bound means.

I want two capabilities. The first is `setDateRange(String, String)`. It parses both strings before it touches any field. It rejects a start that is after the end. It assigns both fields only when everything succeeds. The second is `isWithinRange(Date)`. It answers membership with both ends included and treats a null bound as open on that side. A null time is never inside.

For the parsing to report the same codes as the single setters, the try/catch blocks should not be copied. I plan to move each into a private static helper: `parseStartDate` keeps 100001 and 100002, and `parseEndDate` keeps 100003 and 100004. Each helper returns the parsed Date. `setStartDate` and `setEndDate` then just assign the helper's result. Their behaviour does not change: the field is still written only after a successful parse, the messages and codes are the same, and the SysException still carries the original as its cause. The comment inside `setStartDate` about assignment order still holds, so it stays next to the assignment.

I also considered checking the order inside `setStartDate` and `setEndDate` themselves. That would break callers that set the start first and move it past the old end, which is an ordinary sequence when shifting a window forward. So the order check belongs only in the combined setter, where both new values are known together. The Date-based `setEndDate` and `setEndTime` stay as direct assignments, as they are today.

The order violation needs a code. The existing codes run 100001 to 100004, so the next one, 100005, fits the pattern. It is an AppException, because a backwards range is bad input and not a system failure. The message follows the file's habit of Chinese message text: 开始时间晚于结束时间. The order check runs only when both parsed values are non-null. `str2DateTime` probably returns null for an empty string, and then the range should simply be open on that side and not count as an error.

In `isWithinRange` I read the bounds through `getStartTime` and `getEndTime`, as `getStartDate` already does. Then a subclass that overrides the getters is respected. I compare with `before` and `after`, so a time equal to either bound counts as inside. That matches how a user would read "from ... to ..." on a query screen.

Here is an example with a string that `str2DateTime` accepts, probably something like "2024-03-10 08:00:00". Today, calling `setStartDate` with that value and then `setEndDate("bad")` leaves `startTime` at 10 March and throws 100003, while `endTime` keeps its old value. With `setDateRange("2024-03-10 08:00:00", "bad")`, the end parse throws 100003 before anything is assigned, and both fields keep their old values. Now reverse the dates: `setDateRange("2024-03-10 08:00:00", "2024-03-01 00:00:00")` throws AppException 100005, and neither field changes. Today the two separate setters would store exactly that backwards pair.

For membership, take `startTime` at 1 March 00:00 and `endTime` null. `isWithinRange` returns true for 5 March, because the end is open. It returns false for 28 February, because that time is before the start. It returns true for 1 March 00:00 exactly, because the bounds are inclusive. With both bounds null, every non-null time is inside. A null argument returns false.

Tests should check several things. The single setters keep their codes and their keep-old-value behaviour on failure. `setDateRange` leaves both fields unchanged when either string fails, and reports the start's code when both fail, since the start is parsed first. It throws 100005 on a reversed pair and accepts equal start and end. `isWithinRange` includes both ends, treats a null bound as open, and returns false for a null time. The class header comment should also mention the range operations, so that its summary of the class stays complete.

@@ -2,7 +2,9 @@
  * Adds a start and end time pair and two display names to the message queue record, with accessors
  * that convert the times to and from strings through DateUtil. The string setters parse through
  * DateUtil.str2DateTime and rethrow either failure type as a new exception of the same type with
- * its own code. The Date setters assign directly. None of these fields carry flags, and the
+ * its own code. The Date setters assign directly. Both ends can also be set from strings in one
+ * step that changes nothing unless both parse and the start is not after the end, and a time can
+ * be tested against the range with both ends included. None of these fields carry flags, and the
  * inherited clearAll leaves them as they are.
  */
 package com.talrivex.im.vo;
@@ -26,10 +28,14 @@
 	}
 	public void setStartDate(String dateStr)
 			throws AppException, SysException {
+		// startTime is assigned only after the parse returns. If parsing throws, the previous
+		// startTime is kept.
+		this.startTime = parseStartDate(dateStr);
+	}
+	private static Date parseStartDate(String dateStr)
+			throws AppException, SysException {
 		try{
-			// startTime is assigned only after the parse returns. If parsing throws, the previous
-			// startTime is kept.
-			this.startTime = DateUtil.str2DateTime(dateStr);
+			return DateUtil.str2DateTime(dateStr);
 		}catch(AppException ex){
 			// The rethrown AppException carries only the original message appended to its text.
 			// The SysException branch below passes the original exception on as its cause.
@@ -47,13 +53,32 @@
 	 */
 	public void setEndDate(String dateStr)
 			throws AppException, SysException {
+		this.endTime = parseEndDate(dateStr);
+	}
+	private static Date parseEndDate(String dateStr)
+			throws AppException, SysException {
 		try{
-			this.endTime = DateUtil.str2DateTime(dateStr);
+			return DateUtil.str2DateTime(dateStr);
 		}catch(AppException ex){
 			throw new AppException("100003", "字符串转换日期发生异常" + ex.getMessage());
 		}catch(SysException ex){
 			throw new SysException("100004", "字符串转换日期发生异常",ex);
 		}
+	}
+	/**
+	 * Sets both ends of the range from strings. Both strings are parsed before anything is
+	 * assigned, with the same codes as setStartDate and setEndDate. If either parse fails, or the
+	 * start is after the end (AppException 100005), neither startTime nor endTime changes.
+	 */
+	public void setDateRange(String startStr, String endStr)
+			throws AppException, SysException {
+		Date start = parseStartDate(startStr);
+		Date end = parseEndDate(endStr);
+		if(start != null && end != null && start.after(end)){
+			throw new AppException("100005", "开始时间晚于结束时间");
+		}
+		this.startTime = start;
+		this.endTime = end;
 	}
 	/**
 	 * Overloads setEndDate with a Date and does the same as setEndTime. There is no matching Date
@@ -74,6 +99,24 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether time lies inside the range, both ends included. A null startTime or endTime
+	 * leaves that side open. A null time is never inside.
+	 */
+	public boolean isWithinRange(Date time) {
+		if(time == null){
+			return false;
+		}
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if(start != null && time.before(start)){
+			return false;
+		}
+		if(end != null && time.after(end)){
+			return false;
+		}
+		return true;
+	}
 	public String getStsName() {
 		return stsName;
 	}
